When a session directory is migrated, its termination is stored and announced on `TerminationEventBus` however long ago it happened. If the app is not opened for months, an old termination is handled just like a recent one.

Callers should be able to pass an optional `maxTerminationAgeMillis` when they construct the dispatcher. For kinds 0 and 2, a termination older than that limit must be neither stored nor posted, and `invoke` returns null for it. Its session files must still be renamed as usual, so the session is not processed again. Without a limit, nothing changes.

Kinds 0 and 2 both finish in the same way. Once `terminationDetails` exists, the branch stores it if `migrator.context` is not null, posts a `TerminationEvent` with its id, renames files through `SessionFiles`, and returns the record. Nothing between building the record and posting the event looks at the age of the termination. A session left on disk for half a year therefore produces the same stored record and the same event as one from this morning, and whoever builds the dispatcher has no way to ask for anything else.

The limit belongs in the constructor, next to `kind`, because that is where an instance is already configured. I make it the last parameter, nullable, with null as the default. Kotlin code that passes the present seven arguments still compiles and gets no limit, and a holder such as `webViewConfig` in `WebPageController`, which only declares the type, is unaffected. I should still check whether any Java code calls this constructor, since Java does not see Kotlin default arguments.

The simplest alternative is to return null early for an old termination, but that would skip the renaming. The files would keep their names, and the session would probably be found again on the next run, only to be rejected again. An early return that repeats the rename calls would avoid this, but then two copies of the same suffixes would have to stay in step. I prefer to make only storing and posting conditional and let both outcomes share the existing rename calls. The cost is that a record is built for an old termination and then thrown away, which I accept because it should be rare.

The return value needs the same condition. If the branch returned a record that was never stored, the caller could reasonably treat it as a migrated termination and look it up by id. Null is already a possible result, because both `runCatching` blocks end in `getOrNull()`, so callers should already cope with it. An old termination does become indistinguishable from a failed migration by return value alone, but the file names still differ, because the renaming has happened.

The two branches get the epoch from different variables, `epochFromTerminationFileName` in kind 0 and `localTerminationEpoch` in kind 2. The comparison itself should exist only once, so I put it in a small private function that takes the epoch. It returns false at once when no limit is set, and otherwise checks whether `System.currentTimeMillis()` minus the epoch is strictly greater than the limit. Each branch evaluates it once and keeps the result, because two clock readings close to the limit could disagree and return null for a record that has just been stored.

Take a limit of 604800000, which is seven days, and a current time of 1700000000000. A termination at 1699000000000 has an age of 1000000000. Today it is stored, posted and returned; with the limit it is neither stored nor posted, the snapshot is still archived with "-mig", and the result is null. A termination at 1699500000000 has an age of 500000000, so it is stored, posted and returned both today and with the limit set.

An age exactly equal to the limit is still accepted. If the device clock has been moved back, the age is negative, and any limit of zero or more accepts the termination, which is safer than dropping a record because of a wrong clock. A null `migrator.context` keeps its present meaning for a termination within the limit: nothing is stored, but the event is posted. The comment that says so moves inside the condition with those calls, and the header comment has to mention the limit too.

Tests should cover kinds 0 and 2 separately, each with no limit, with a recent termination and with an old one. For the old one they should check that there is no store call, no event and a null result, and that the files are still renamed. Since the function reads the system clock, the test epochs should be set relative to the current time, with a comfortable margin on either side of the limit.

@@ -2,8 +2,9 @@
  * Runs one of eleven behaviours from a single one-argument invoke, chosen by the integer kind
  * fixed at construction, and casts the bound receiver to the type that branch expects. Kinds 0 to
  * 2 work on a session directory on disk. They read termination and session-state files, build a
- * termination record through TerminationFactory, store it and post its id on TerminationEventBus,
- * then rename files with a suffix so the session is not processed again. Kinds 3 to 9 forward to
+ * termination record through TerminationFactory, store it and post its id on TerminationEventBus
+ * unless the termination is older than an optional age limit, then rename files with a suffix so
+ * the session is not processed again. Kinds 3 to 9 forward to
  * an event handler, a web view, an action mapper or inbox-list selection logic, and any other kind
  * handles podcast screen events. The argument and receiver must match the kind, because each cast
  * fails with ClassCastException otherwise.
@@ -83,8 +84,23 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Greatest age, in milliseconds, at which kinds 0 and 2 still store and post a termination.
+     * An older one only has its session files renamed, and the branch returns null. Null, the
+     * default, means no limit. Other kinds ignore this value.
+     */
+    val maxTerminationAgeMillis: Long? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    /**
+     * Returns true when a limit is set and [epochMillis] lies further in the past than it allows.
+     * A termination whose age equals the limit has not expired.
+     */
+    private fun isExpired(epochMillis: Long): Boolean {
+        val maxAge = maxTerminationAgeMillis ?: return false
+        return System.currentTimeMillis() - epochMillis > maxAge
+    }
+
     /**
      * Returns the branch result: a termination record or null for kinds 0 and 2, a Boolean for
      * kinds 6, 7 and 9, the mapper's result for kind 5, and Unit otherwise.
@@ -144,10 +160,15 @@
                             snapshot = sessionState,
                             screenshotData = dir
                         )
-                        // With a null context the record is not stored, but the event is still
-                        // posted and the files are still renamed.
-                        migrator.context?.let { migrator.terminationStore.store(it, terminationDetails) }
-                        TerminationEventBus.post(TerminationEvent(terminationDetails.id))
+                        // An expired termination is neither stored nor posted, but its files are
+                        // still renamed below, so the session is not picked up again.
+                        val expired = isExpired(epochFromTerminationFileName)
+                        if (!expired) {
+                            // With a null context the record is not stored, but the event is still
+                            // posted and the files are still renamed.
+                            migrator.context?.let { migrator.terminationStore.store(it, terminationDetails) }
+                            TerminationEventBus.post(TerminationEvent(terminationDetails.id))
+                        }
                         // Renaming comes after storing and posting, so if either of those throws,
                         // the files keep their names and the session can be picked up again later.
                         SessionFiles.markMigrationDone(
@@ -155,7 +176,7 @@
                             "-vld"
                         )
                         SessionFiles.archiveSnapshot(session, "-mig")
-                        return@runCatching terminationDetails
+                        return@runCatching if (expired) null else terminationDetails
                     } else {
                         // Without a termination file, a leftover termination snapshot is marked
                         // with "-bl" and the branch returns null. If neither file exists, nothing
@@ -278,12 +299,16 @@
                         snapshot = sessionState,
                         screenshotData = screenshotsData
                     )
-                    migrator.context?.let { migrator.terminationStore.store(it, terminationDetails) }
-                    TerminationEventBus.post(TerminationEvent(terminationDetails.id))
+                    // As in kind 0, an expired termination is neither stored nor posted.
+                    val expired = isExpired(localTerminationEpoch)
+                    if (!expired) {
+                        migrator.context?.let { migrator.terminationStore.store(it, terminationDetails) }
+                        TerminationEventBus.post(TerminationEvent(terminationDetails.id))
+                    }
                     // Unlike kind 0, the termination file is not renamed; only the session
-                    // snapshot is archived with "-mig".
+                    // snapshot is archived with "-mig", whether or not the termination expired.
                     SessionFiles.archiveSnapshot(session, "-mig")
-                    terminationDetails
+                    if (expired) null else terminationDetails
                 }.getOrNull()
             }
 
